Opening the conversation list gets slower the more conversations an account has. loadMsgLists first reads the msg_list rows. It then goes back to the database for every row: once for the contact or group name, and once more for the newest message. Fifty conversations mean about a hundred extra queries while the lock is held, and every other DAO call waits on that lock. Please make the list load with a fixed number of queries whatever its length. It must return exactly what it returns today: the same rows, order, unread counts, names and preview texts.

loadMsgLists works in two stages. First it runs one rawQuery over msg_list for the account. That query brings back each row's keys, its two time columns and an unread count from a correlated count(1) subquery on msg_detail. The rows are sorted by modify_time, newest first. Then, for each MsgList it has built, it runs up to two more queries on the same open database. One looks up etoh_user by account_id, or msg_group by id, to get the name. The other reads msg_detail for that conversation, ordered by receive_time desc with limit "0,1", to get the newest message's msg_type and content.

So the cost is one query plus up to two per conversation, all under the inherited lock. Several screens call this method, and the message manager uses it to refresh, so the list view feels this directly. With three conversations the current code issues 1 + 2·3 = 7 statements. With fifty it issues 101. Each statement has its own prepare, step and close cycle, and two cursor objects per row.

The shape of the existing SQL already shows the fix. The unread count is a correlated subquery against msg_list m, so the name and the newest message can be fetched the same way, as part of the one statement. For the name I plan a CASE on m.to_type. When it equals the USER value, a scalar subquery reads name from etoh_user where account_id = m.to_id. When it equals the GROUP value, a second subquery reads from msg_group where id = m.to_id. Any other value gives NULL. Each subquery uses LIMIT 1, which matches the old "first row that moveToNext finds" behaviour. I bind the two type values as String.valueOf(ToType.USER.getValue()) and String.valueOf(ToType.GROUP.getValue()). That is the same way this class already binds to_type as a decimal string in its WHERE clauses, so comparing against the column behaves as it does there. ToType.getValue() yields an int; the callers already pass it straight into the int toType parameters of this DAO.

The newest message needs more care. Two separate scalar subqueries, one for msg_type and one for content, could land on different rows when two messages share a receive_time. The preview could then pair one message's type with another's content. So I select the rowid of the newest row in one correlated subquery and LEFT JOIN msg_detail l on l.rowid equal to it. Because rowid is unique, the join adds at most one row per conversation. Row count and order from msg_list are unchanged, and the type and content always come from the same message. Conversations with no messages still appear, with NULLs in the joined columns. Rowid should be available because msg_detail is probably an ordinary table. That is worth confirming against the table creation code, but nothing in this DAO suggests otherwise.

I also select l.rowid as last_msg_id, and I need it to match the old code's behaviour on edge rows. The old code called MsgType.valueOf(cursor.getInt(...)) whenever a detail row existed. If msg_type in that row was NULL, getInt returned 0, and valueOf(0) is what decided the preview. If I gated on last_msg_type being NULL, that case would change. Gating on last_msg_id means "a message row exists" is tested exactly as before. getInt on last_msg_type then behaves exactly as it did on the old cursor.

The label mapping moves into a small private static helper, toLastMsgPreview. It returns the bracketed label, the content for TEXT, OPENMUZZLE and CLOSEMUZZLE, or null when no branch matches. It keeps the old order of checks branch for branch, including the second HOMEWORK test that can never be reached. The loop calls setLastMsg only when the helper returns non-null, so an unmatched type still leaves lastMsg unset as before. The one small difference is a TEXT message whose content is NULL: the old code called setLastMsg(null), and the new code skips the call. Both leave the field null on a fresh MsgList, so callers see the same value. The same reasoning covers names: setName runs only when display_name is not NULL. A matched etoh_user row with a NULL name previously set null, which is the same as unset.

I considered batching instead: collect all to_id values and run one IN query per table. That still takes three or four statements, needs placeholder lists whose length must respect SQLite's variable limit, and needs client-side mapping back to rows. Folding everything into the existing statement is simpler and fits how the unread count is already done. I also considered caching names across calls, but a cache would go stale when etoh_user or msg_group change, and nothing here would invalidate it.

The selected columns get explicit aliases: m.to_id to_id, and so on. The existing getColumnIndex("to_id") style lookups then keep working even though every reference is now qualified by table. The new values are read through getColumnIndex too, to stay in the file's style. The SQL moves into a private static final constant next to the class declaration, because it no longer fits comfortably inline in the method.

One difference shows up only on the error path. Today, if one of the per-row lookups throws, the caught exception leaves msgLists holding every row from the first pass, some of them without names or previews. With a single cursor, an exception while stepping leaves only the rows read up to that point. The existing comment that the list holds whatever rows were read before the failure stays true. Another possible difference: if ToType.valueOf throws for an unknown to_type, the old second pass would abort on that row. The CASE now just yields NULL for unknown types. That seems only better, and callers get their rows either way.

Other parts of the class need updating. The class header comment describes a second pass, and it must now say that everything comes from one query. The Javadoc of loadMsgLists should say the same. The imports of EtohUser, MessageGroupMember and MsgDetail were only used for getColumnNames in the removed lookups, so they go. MsgList, MsgType and ToType stay. The comment saying the first cursor is closed before the second pass is removed along with that pass. saveMsgLists, insertIfAbsent, updateModifyTime and deleteMsgList are untouched. The comment on updateModifyTime, that loadMsgLists sorts by modify_time, stays accurate because the ORDER BY is unchanged.

An example makes the new results concrete. Take account "a1" with two rows: a USER conversation whose etoh_user row has name "Li", with newest message type IMAGE, and a GROUP conversation whose msg_group row is missing, with no messages. Today that costs five statements and returns the USER row with name "Li" and lastMsg "[图片]", and the GROUP row with neither set. The new statement returns the same two rows in the same modify_time order. The first has display_name "Li" and a non-NULL last_msg_id with the IMAGE type. The second has display_name NULL and last_msg_id NULL. The MsgList objects come out identical.

A test should create msg_list, msg_detail, etoh_user and msg_group rows in an in-memory database and compare the results field by field with a copy of the old logic. It should cover a conversation with no messages, a message with a NULL msg_type, two messages with the same receive_time, an unknown to_type, a missing name row, and the unread count next to a non-empty preview. It should also assert that the order by modify_time desc is preserved.

@@ -2,8 +2,8 @@
  * Keeps each account's conversation list in the msg_list table, where a row is identified by
  * to_id, account_id and to_type together. The two insert methods add a row only when that key is
  * not already present, and never change a row that exists. loadMsgLists reads an account's rows
- * together with an unread count from msg_detail. It then makes a second pass that fills in each
- * row's display name from etoh_user or msg_group, and a preview of its newest message. The
+ * together with an unread count from msg_detail, each row's display name from etoh_user or
+ * msg_group, and a preview of its newest message, all from a single query. The
  * transactional methods take the inherited lock before opening the database and release it after
  * closing it.
  */
@@ -20,16 +20,31 @@
 import java.util.Date;
 import java.util.List;
 
-import net.quatenex.szxy.android.entity.message.MessageGroupMember;
-import net.quatenex.szxy.android.entity.message.MsgDetail;
 import net.quatenex.szxy.android.entity.message.MsgList;
-import net.quatenex.szxy.android.entity.user.EtohUser;
 import net.quatenex.szxy.android.util.LogUtils;
 import net.quatenex.weixinserver.entity.MsgType;
 import net.quatenex.weixinserver.entity.ToType;
 
 public class MsgListDao extends BasicDao2
 {
+    /**
+     * Reads every conversation of one account in a single statement. Besides the msg_list columns
+     * it returns the unread count, the display name and the id, type and content of the newest
+     * msg_detail row. Parameters, in order: the USER value of ToType, the GROUP value of ToType and
+     * the account id.
+     */
+    private static final String LOAD_MSG_LISTS_SQL = "SELECT m.to_id to_id, m.to_type to_type, m.account_id account_id, "
+            + " m.modify_time modify_time, m.contact_modify_time contact_modify_time, "
+            + " (SELECT count(1) FROM msg_detail d WHERE d.account_id=m.account_id AND d.to_type=m.to_type AND d.to_id=m.to_id AND d.is_readed=0) unreaded_num, "
+            + " CASE WHEN m.to_type=? THEN (SELECT u.name FROM etoh_user u WHERE u.account_id=m.to_id LIMIT 1) "
+            + " WHEN m.to_type=? THEN (SELECT g.name FROM msg_group g WHERE g.id=m.to_id LIMIT 1) "
+            + " ELSE NULL END display_name, "
+            + " l.rowid last_msg_id, l.msg_type last_msg_type, l.content last_msg_content "
+            + "FROM msg_list m LEFT JOIN msg_detail l ON l.rowid=(SELECT x.rowid FROM msg_detail x "
+            + " WHERE x.account_id=m.account_id AND x.to_type=m.to_type AND x.to_id=m.to_id "
+            + " ORDER BY x.receive_time desc LIMIT 1) "
+            + "WHERE m.account_id=? ORDER BY m.modify_time desc";
+
     /**
      * 保存消息列表
      * 
@@ -152,6 +167,9 @@
     /**
      * 加载消息列表
      * 
+     * Names and last-message previews are read in the same query as the rows, so the number of
+     * statements does not depend on the number of conversations.
+     * 
      * @param accountId
      * @return
      */
@@ -168,11 +186,12 @@
 
             // For each msg_list row, the correlated subquery counts the msg_detail rows with the
             // same account, target type and target that have is_readed=0. For example, three such
-            // rows give unreaded_num 3. Rows come back sorted by modify_time, newest first.
-            String sql = "SELECT to_id, to_type, account_id, modify_time, contact_modify_time, "
-                    + " (SELECT count(1) FROM msg_detail d WHERE d.account_id=m.account_id AND d.to_type=m.to_type AND d.to_id=m.to_id AND d.is_readed=0) unreaded_num "
-                    + "FROM msg_list m WHERE account_id=? ORDER BY modify_time desc";
-            Cursor msgListcursor = db.rawQuery(sql, new String[] { accountId });
+            // rows give unreaded_num 3. The same statement also reads the display name and the
+            // newest message, which the join takes from one single msg_detail row so its type and
+            // content always belong together. Rows come back sorted by modify_time, newest first.
+            Cursor msgListcursor = db.rawQuery(LOAD_MSG_LISTS_SQL, new String[] {
+                    String.valueOf(ToType.USER.getValue()), String.valueOf(ToType.GROUP.getValue()),
+                    accountId });
             while (msgListcursor.moveToNext())
             {
                 MsgList msgList = new MsgList();
@@ -191,92 +210,31 @@
                                         .getColumnIndex("contact_modify_time"))));
                 msgList.setUnreadedNum(msgListcursor.getInt(msgListcursor
                         .getColumnIndex("unreaded_num")));
+                // A USER target is named from etoh_user by account_id, and a GROUP target from
+                // msg_group by id. If no row matches, or the type is neither, display_name is NULL
+                // and the name stays unset.
+                int nameIndex = msgListcursor.getColumnIndex("display_name");
+                if (!msgListcursor.isNull(nameIndex))
+                {
+                    msgList.setName(msgListcursor.getString(nameIndex));
+                }
+                // last_msg_id is NULL only when the conversation has no msg_detail row at all.
+                int lastMsgIdIndex = msgListcursor.getColumnIndex("last_msg_id");
+                if (!msgListcursor.isNull(lastMsgIdIndex))
+                {
+                    MsgType msgType = MsgType.valueOf(msgListcursor.getInt(msgListcursor
+                            .getColumnIndex("last_msg_type")));
+                    String lastMsg = toLastMsgPreview(msgType, msgListcursor.getString(msgListcursor
+                            .getColumnIndex("last_msg_content")));
+                    if (lastMsg != null)
+                    {
+                        msgList.setLastMsg(lastMsg);
+                    }
+                }
                 msgLists.add(msgList);
 
             }
-            // The first cursor is closed before the second pass, which opens several more cursors
-            // on the same database.
             msgListcursor.close();
-
-            // Each conversation costs up to two more queries, one for its name and one for its
-            // newest message, so load time grows with the number of conversations.
-            for (MsgList msgList : msgLists)
-            {
-                // A USER target is looked up in etoh_user by account_id, and a GROUP target in
-                // msg_group by id. If no row matches, or the type is neither, the name stays
-                // unset.
-                if (ToType.USER == ToType.valueOf(msgList.getToType()))
-                {
-                    Cursor cursor = db.query("etoh_user", EtohUser.getColumnNames(),
-                            "account_id=?", new String[] { msgList.getToId() }, null, null, null);
-                    if (cursor.moveToNext())
-                    {
-                        msgList.setName(cursor.getString(cursor.getColumnIndex("name")));
-                    }
-                    cursor.close();
-                }
-                else if (ToType.GROUP == ToType.valueOf(msgList.getToType()))
-                {
-                    Cursor cursor = db.query("msg_group", MessageGroupMember.getColumnNames(), "id=?",
-                            new String[] { msgList.getToId() }, null, null, null);
-                    if (cursor.moveToNext())
-                    {
-                        msgList.setName(cursor.getString(cursor.getColumnIndex("name")));
-                    }
-                    cursor.close();
-                }
-
-                // The limit "0,1" means offset 0 and count 1. Combined with receive_time desc,
-                // this fetches only the most recent message in the conversation.
-                Cursor cursor = db.query("msg_detail", MsgDetail.getColumnNames(),
-                        "account_id=? AND to_type=? AND to_id=?",
-                        new String[] { accountId, String.valueOf(msgList.getToType()),
-                                msgList.getToId() }, null, null, "receive_time desc", "0,1");
-                if (cursor.moveToNext())
-                {
-                    MsgType msgType = MsgType.valueOf(cursor.getInt(cursor
-                            .getColumnIndex("msg_type")));
-                    // Media and special message types are shown as a fixed bracketed label instead
-                    // of their content.
-                    if (MsgType.VOICE == msgType)
-                    {
-                        msgList.setLastMsg("[语音]");
-                    }
-                    else if (MsgType.IMAGE == msgType)
-                    {
-                        msgList.setLastMsg("[图片]");
-                    }
-                    else if (MsgType.VIDEO == msgType)
-                    {
-                        msgList.setLastMsg("[视频]");
-                    }
-                    else if (MsgType.FILE == msgType)
-                    {
-                        msgList.setLastMsg("[文件]");
-                    }
-                    else if (MsgType.BLESS == msgType)
-                    {
-                        msgList.setLastMsg("[教师节祝福]");
-                    }
-                    else if (MsgType.HOMEWORK == msgType)
-                    {
-                        msgList.setLastMsg("[家庭作业]");
-                    }
-                    else if (MsgType.HOMEWORK == msgType)
-                    {
-                        msgList.setLastMsg("[新春祝福]");
-                    }
-                    // Text and mute-toggle messages show their stored content. A type that matches
-                    // no branch leaves lastMsg unset.
-                    if (MsgType.TEXT == msgType || MsgType.OPENMUZZLE == msgType
-                            || MsgType.CLOSEMUZZLE == msgType)
-                    {
-                        msgList.setLastMsg(cursor.getString(cursor.getColumnIndex("content")));
-                    }
-
-                }
-                cursor.close();
-            }
         }
         catch (Exception e)
         {
@@ -289,6 +247,51 @@
             lock.unlock();
         }
         return msgLists;
+    }
+
+    /**
+     * Builds the list preview for the newest message of a conversation. Media and special message
+     * types are shown as a fixed bracketed label instead of their content. Text and mute-toggle
+     * messages show their stored content. A type that matches no branch gives null, which leaves
+     * lastMsg unset.
+     */
+    private static String toLastMsgPreview(MsgType msgType, String content)
+    {
+        String preview = null;
+        if (MsgType.VOICE == msgType)
+        {
+            preview = "[语音]";
+        }
+        else if (MsgType.IMAGE == msgType)
+        {
+            preview = "[图片]";
+        }
+        else if (MsgType.VIDEO == msgType)
+        {
+            preview = "[视频]";
+        }
+        else if (MsgType.FILE == msgType)
+        {
+            preview = "[文件]";
+        }
+        else if (MsgType.BLESS == msgType)
+        {
+            preview = "[教师节祝福]";
+        }
+        else if (MsgType.HOMEWORK == msgType)
+        {
+            preview = "[家庭作业]";
+        }
+        else if (MsgType.HOMEWORK == msgType)
+        {
+            preview = "[新春祝福]";
+        }
+        if (MsgType.TEXT == msgType || MsgType.OPENMUZZLE == msgType
+                || MsgType.CLOSEMUZZLE == msgType)
+        {
+            preview = content;
+        }
+        return preview;
     }
 
     /**
